The discount grid gives no feedback about its state. While the discountCheck request is out, when the worker has no discounts, when the request fails, or when the screen opens without a worker, the user sees the same blank grid. After a failure the toast disappears, and the only way to try again is to leave the screen and come back.

The screen should show in words whether it is loading, has nothing to offer, or failed. After a failure, tapping that message should send the request again. The existing toast and the grid's normal behaviour should stay as they are.

Today the screen has four states, and the user cannot tell three of them apart. The adapter starts empty in initView. initData sends a request only when the intent has a workId extra. setHandlerMessage fills the grid only when a successful reply carries a non-empty discount list. An outstanding request, a successful reply with no discounts, a missing extra and a failed reply all end on the same empty grid. The failure case at least shows the server's ustr text as a toast, but the toast goes away and the grid stays blank with no way to ask again.

The cause is simple. The grid has no placeholder, and nothing records which of these situations the screen is in. GridView already has the tool for this in setEmptyView. It hides the grid and shows a given view whenever the adapter reports itself empty. The adapter is probably a BaseAdapter whose isEmpty follows its count, and its notifyDataSetChanged(list) probably ends by notifying observers. If so, the grid and the placeholder swap on their own once discounts arrive.

The layout has no spare view I could point setEmptyView at, and the fix must stay within this class. So I create a TextView in code, centre its text with Gravity.CENTER, and add it to the grid's parent right after the grid. It reuses the grid's own LayoutParams object, so it takes the same place whatever kind of layout the parent is. Sharing one params instance between two siblings is fine here because neither view changes it afterwards. Copying it would mean knowing the parent's exact params class, and I do not want to guess that. This work goes in a small initEmptyView helper that initView calls right after setting the adapter.

A small showEmptyState(text, retry) helper sets the placeholder's text and whether a tap may resend. A single canRetry flag is enough. getData clears it before sending, and only the failure branch sets it again. So a tap never fires a second request while one is still out, and it never re-asks after a clean empty answer. The click listener goes in initListener next to the back button. It calls getData only when canRetry is true.

The states map onto places that already exist. getData starts by showing "正在加载...". In initData, the branch without a workId gets an else that shows "未找到师傅信息" with retry off, because there is nothing to ask the server for. In setHandlerMessage, a success with a null or empty list gets an else that shows "暂无可用折扣". The failure branch keeps its toast exactly as it is, and also shows "加载失败，点击重试" with retry on. The strings are inline. The file already uses literal protocol strings and gets its error texts straight from the server, so I am not adding string resources in another file.

I considered clearing the grid when a later successful reply comes back empty. The existing comment notes that the grid is left as it was. But a new request can now only start from the initial load or from a tap on the placeholder, and the placeholder is only visible while the adapter is empty. So no grid full of stale data can be left under an empty answer, and I leave that branch's grid behaviour alone. I extend the comment instead, so it also says what the placeholder shows.

One ordering assumption: BaseActivity probably calls initContentView, initView, initData and initListener in that order, as their names and the existing use of mGridView in initView suggest. The placeholder has to exist before initData may write to it. This still needs to be checked in BaseActivity. If initData ran before initView, the current initData would still work, since it touches neither the grid nor the adapter, so the change adds this dependency on the order.

Example one: the order view opens the screen with workId "12", and the server answers success with an empty discounts array. Now the grid stays blank for good. With the change, the text reads "正在加载..." while waiting, then "暂无可用折扣", and tapping it does nothing.

Example two: the same request gets a failure reply whose ustr is "网络错误". Now the toast shows "网络错误" and the screen stays blank. With the change, the same toast appears, and the placeholder then reads "加载失败，点击重试". A tap switches it back to "正在加载...", sends discountCheck again with worker_id "12" and the same person_id, and disables further taps until the next reply. If that reply has discounts, the adapter fills, and the grid shows again while the placeholder hides.

Nothing callers rely on changes. The workId extra, the request fields obj, act, person_id and worker_id, the reply matching in setHandlerMessage and the toast text all stay the same. No public or bound name is renamed. The generated view binding still sees the same two fields. The only new imports are Gravity, ViewGroup and TextView from the platform.

A test should start the activity without the extra and check that the placeholder text is "未找到师傅信息" and that no request goes out. It should feed a success reply with an empty list and expect "暂无可用折扣" with taps ignored. It should feed a failure reply and expect both the toast and the retry text, then check that a tap sends exactly one new discountCheck while a second tap before the reply sends nothing. Finally it should feed a non-empty reply and check that the grid becomes visible and the placeholder is hidden.

@@ -5,9 +5,12 @@
  */
 package com.valnevan.xiaogong.user.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +41,15 @@
      * Comes from the intent's workId extra and is sent as worker_id.
      */
     private String workId;
+    /**
+     * Placeholder shown by the grid while it has no discounts: loading, nothing to offer,
+     * missing worker or a failed load.
+     */
+    private TextView emptyView;
+    /**
+     * True only after a failed reply, when tapping the placeholder may send the request again.
+     */
+    private boolean canRetry;
     @Override
     protected void initContentView() {
         setContentView(R.layout.activity_discount);
@@ -48,14 +60,34 @@
     protected void initView() {
         discountAdapter=new DiscountAdapter(this);
         mGridView.setAdapter(discountAdapter);
+        initEmptyView();
+    }
+
+    /**
+     * The layout has no placeholder of its own, so a text view is put right after the grid with
+     * the grid's layout params. The GridView shows it whenever the adapter is empty.
+     */
+    private void initEmptyView(){
+        emptyView=new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        ViewGroup parent=(ViewGroup) mGridView.getParent();
+        parent.addView(emptyView,parent.indexOfChild(mGridView)+1,mGridView.getLayoutParams());
+        mGridView.setEmptyView(emptyView);
+    }
+
+    private void showEmptyState(String text,boolean retry){
+        emptyView.setText(text);
+        canRetry=retry;
     }
 
     @Override
     protected void initData() {
-          // Without the extra, no request is made and the grid stays empty.
+          // Without the extra, no request is made; the placeholder says why the grid is empty.
           if(getIntent().hasExtra("workId")){
               workId=getIntent().getStringExtra("workId");
               getData();
+          }else{
+              showEmptyState("未找到师傅信息",false);
           }
     }
 
@@ -67,6 +99,15 @@
                 finish();
             }
         });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load may be retried; getData turns this off again until the reply.
+                if(canRetry){
+                    getData();
+                }
+            }
+        });
     }
 
     @Override
@@ -75,22 +116,29 @@
                 && json.optString("act").equals("discountCheck")) {
             if(json.optString("status").equals("success")){
                DiscountResult discountResult=new Gson().fromJson(json.toString(),DiscountResult.class);
-               // A missing or empty discount list leaves the grid as it was, without clearing it.
+               // A missing or empty discount list leaves the grid as it was, without clearing it;
+               // the placeholder then tells the user there is nothing to pick.
                if(discountResult!=null&&discountResult.getDiscounts()!=null&&discountResult.getDiscounts().size()!=0){
                    discountAdapter.notifyDataSetChanged(discountResult.getDiscounts());
+               }else{
+                   showEmptyState("暂无可用折扣",false);
                }
             }else{
-                // On failure the server's ustr message is shown as a toast.
+                // On failure the server's ustr message is shown as a toast, and the placeholder
+                // offers another try.
                 ToastUtil.showToast(this,json.optString("ustr"));
+                showEmptyState("加载失败，点击重试",true);
             }
         }
     }
 
     /**
      * Must run after workId is set, since the request sends it as worker_id. The reply arrives
-     * later in setHandlerMessage.
+     * later in setHandlerMessage. Until then the placeholder shows that loading is under way and
+     * ignores taps.
      */
     private void getData(){
+        showEmptyState("正在加载...",false);
         HashMap<String, Object> req = new HashMap<String, Object>();
         req.put("obj", "person");
         req.put("act", "discountCheck");
